When somebody types a DNP3 address that the connector refuses, the error they get never draws on the syntax the connector itself knows for each point type. That syntax and its examples appear only as folder descriptions in the browse tree, so a user has to go and find the right folder to learn what was expected. A refused address should come back with the expected form and examples for the point type it starts with, or with the list of point types if it matches none. Accepted addresses and the browse tree must stay as they are.

The connector already knows how every address should look. The folder entries in TYPES carry text such as `bi:<index>[@class]. Examples: bi:0 bi:12@1`, one for each of the seven point types. That text goes into the browse nodes and nowhere else. In `check`, the input goes straight to `Dnp3Address.parse`, and when that throws IllegalArgumentException the exception leaves `check` exactly as the parser made it. So the person who has just mistyped an address, and who needs the syntax most, gets nothing from the text that explains it.

What I want is for a refusal to carry both things: the parser's own reason, and the form expected for the type the user was evidently aiming at. The natural place is `check`, because it has the raw input and is where the refusal surfaces. Putting it in the parser would either duplicate the descriptions there or make the parser depend on browse texts. It would also change the message for every other caller of the parser, and there are probably some, since configured points have to be parsed too.

The obstacle is that the descriptions exist only as arguments to the `ConnectorProvider.Node` constructor. I could try to read them back out of the nodes, but nothing here reads a node, and making an error message depend on the SDK type's accessors feels backwards. A second table of syntax strings next to TYPES would work, yet it would drift as soon as someone touched one and not the other. I prefer to hold id, title and description once, in a private enum called `PointType`, and derive both the folders and the hint from it.

An enum suits this because the set is closed and its declaration order gives the browse order for free. TYPES keeps its name and its element type and is built by streaming over `PointType.values()` and mapping each through `folder`, collected into an unmodifiable list. The constants stand in the same sequence as the present entries, from `bi` to `ao`, with the same texts, so the nodes come out with the same ids, names, descriptions and flags. The list is still built once and shared, so the comment above it remains true.

To find the type, I take the leading run of letters of the trimmed input and compare it with each id, ignoring case. Cutting at the colon would be the obvious choice, but it fails for inputs where the colon is the very thing that was forgotten: `bi0` would yield `bi0` and match nothing. With leading letters, `bi0`, `bi 0` and a bare `bi` all lead to the binary input description. Ignoring case follows the comment in `check`, which says that 'AI:05@2' is a valid spelling. The whole run must equal an id, so `dbi:x` finds the double-bit type and not `bi`, and a word like `counter` does not fall into `c`.

Take `bi:x`, which the parser should refuse because the index is no number. Under the present lines the caller gets the parser's message, call it M, and nothing more. Under the new ones the message is M followed by ` (expected bi:<index>[@class]. Examples: bi:0 bi:12@1)`. For `di:4`, which uses a prefix that is no id here, the ending is ` (expected one of bi:<index>, dbi:<index>, bo:<index>, c:<index>, fc:<index>, ai:<index>, ao:<index>)`. That list shows only the basic form, since seven full descriptions in one message would be hard to read.

Valid input takes the same route as before. 'AI:05@2' is parsed without an exception, the hint is never computed, and the result is still 'ai:5@2' as FLOAT64 with the original input beside it. The hint plays no part in deciding what is valid; that stays wholly with the parser, so a slip in the prefix matching can at worst show the less specific text.

The refusal stays an IllegalArgumentException, because that is what the comment promises and what the framework around `check` probably relies on. I considered returning an AddressCheck that describes the failure, but the last two constructor arguments are passed as null here and I would be guessing at their meaning, besides changing how refusals travel. The original exception becomes the cause, so its stack trace survives. One consequence is that if the parser throws a subclass such as NumberFormatException, callers now receive the plain type; it still has to be checked that nobody catches something narrower.

Null input needs a little care. If the parser answers null with an IllegalArgumentException, computing the hint must not turn that into a NullPointerException, so a null counts as an empty prefix and gets the list of types. If the parser throws something else for null, the catch does not apply and the outcome is unchanged. Empty input and input starting with a digit also give an empty prefix and the same list.

As for the rest of the program, Dnp3Module creates the connector through its no-argument constructor and the module test casts to Dnp3Connector to reach `connection(resource)`; neither is touched. The enum and the helper are private, so no new name becomes public. The file's opening comment describes what checking an address does, so I extend it to mention the answer to a refused one, and the comment in `check` needs the same.

A test should pin down that a malformed input for a known type carries that type's description and keeps the parser's exception as its cause, including one in upper case and one without a colon. It should also check that an unknown prefix lists all seven types, and that `dbi` is not mistaken for `bi`. I would add an assertion on the order and ids of the root nodes, since they are now derived from the enum and a careless reordering there would move the folders.

@@ -1,7 +1,8 @@
 /*
  * Plugs the DNP3 driver into the generic connector framework: it parses settings, creates one
  * Dnp3Connection per resource, offers a fixed browse tree of point-type folders and checks
- * typed-in addresses. Address parsing and canonical forms come from Dnp3Address, and the connector
+ * typed-in addresses, answering a refused one with the syntax its point type expects. Address
+ * parsing and canonical forms come from Dnp3Address, and the connector
  * keeps no state of its own beyond the clock passed to its base class.
  */
 package com.rennerio.scadaops.dnp3;
@@ -13,9 +14,11 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The DNP3 master connector: one outstation per connection, reading the points on integrity
@@ -28,15 +31,34 @@
      * One list shared by every connection; the folders have no children and only describe each
      * type's address syntax.
      */
-    private static final List<ConnectorProvider.Node> TYPES = List.of(
-            folder("bi", "Binary inputs", "bi:<index>[@class]. Examples: bi:0 bi:12@1"),
-            folder("dbi", "Double-bit inputs", "dbi:<index>. Example: dbi:0"),
-            folder("bo", "Binary outputs",
-                    "bo:<index>[/sbo|/direct][/pulse=<ms>]. Examples: bo:0 bo:3/sbo bo:1/pulse=500"),
-            folder("c", "Counters", "c:<index>. Example: c:2"),
-            folder("fc", "Frozen counters", "fc:<index>. Example: fc:2"),
-            folder("ai", "Analog inputs", "ai:<index>[@class]. Examples: ai:0 ai:5@2"),
-            folder("ao", "Analog outputs", "ao:<index>[/sbo|/direct]. Examples: ao:0 ao:1/sbo"));
+    private static final List<ConnectorProvider.Node> TYPES = Arrays.stream(PointType.values())
+            .map(Dnp3Connector::folder)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * The point types in browse order. An id is the folder's id as well as the prefix of the
+     * type's addresses, so the browse tree and a refused address show the same description.
+     */
+    private enum PointType {
+        BINARY_INPUT("bi", "Binary inputs", "bi:<index>[@class]. Examples: bi:0 bi:12@1"),
+        DOUBLE_BIT_INPUT("dbi", "Double-bit inputs", "dbi:<index>. Example: dbi:0"),
+        BINARY_OUTPUT("bo", "Binary outputs",
+                "bo:<index>[/sbo|/direct][/pulse=<ms>]. Examples: bo:0 bo:3/sbo bo:1/pulse=500"),
+        COUNTER("c", "Counters", "c:<index>. Example: c:2"),
+        FROZEN_COUNTER("fc", "Frozen counters", "fc:<index>. Example: fc:2"),
+        ANALOG_INPUT("ai", "Analog inputs", "ai:<index>[@class]. Examples: ai:0 ai:5@2"),
+        ANALOG_OUTPUT("ao", "Analog outputs", "ao:<index>[/sbo|/direct]. Examples: ao:0 ao:1/sbo");
+
+        private final String id;
+        private final String title;
+        private final String description;
+
+        PointType(String id, String title, String description) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /** A connector reading the system clock. */
     public Dnp3Connector() {
@@ -53,9 +75,26 @@
         super(clock);
     }
 
-    private static ConnectorProvider.Node folder(String id, String name, String description) {
-        return new ConnectorProvider.Node(id, name, ConnectorProvider.NodeKind.FOLDER,
-                null, false, false, description);
+    private static ConnectorProvider.Node folder(PointType type) {
+        return new ConnectorProvider.Node(type.id, type.title, ConnectorProvider.NodeKind.FOLDER,
+                null, false, false, type.description);
+    }
+
+    /**
+     * The syntax to show for a refused input: that of the point type its leading letters name,
+     * or the basic form of every type if they name none.
+     */
+    private static String expectedSyntax(String input) {
+        // Only the letters count, so a forgotten colon as in 'bi0' still finds its type.
+        String prefix = input == null ? "" : input.trim().split("[^A-Za-z]", 2)[0];
+        for (PointType type : PointType.values()) {
+            if (type.id.equalsIgnoreCase(prefix)) {
+                return type.description;
+            }
+        }
+        return Arrays.stream(PointType.values())
+                .map(type -> type.id + ":<index>")
+                .collect(Collectors.joining(", ", "one of ", ""));
     }
 
     protected NamespacedId typeId() {
@@ -94,9 +133,16 @@
 
     @Override
     protected ConnectorProvider.AddressCheck check(String input, Dnp3Connection connection) {
-        // Invalid input throws IllegalArgumentException out of check; valid input comes back in
-        // canonical form with the type's value kind, so 'AI:05@2' becomes 'ai:5@2' as FLOAT64.
-        Dnp3Address address = Dnp3Address.parse(input);
+        // Invalid input throws IllegalArgumentException out of check, with the expected syntax
+        // after the parser's reason; valid input comes back in canonical form with the type's
+        // value kind, so 'AI:05@2' becomes 'ai:5@2' as FLOAT64.
+        Dnp3Address address;
+        try {
+            address = Dnp3Address.parse(input);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " (expected " + expectedSyntax(input) + ")", e);
+        }
         return new ConnectorProvider.AddressCheck(input,
                 new ConnectorProvider.Address(address.canonical(), PLACEHOLDER, address.kind()),
                 null, null);
